The privacy-policy and user-agreement screen decides what to show from a bare 0/1 "type" extra. It interprets that number in two separate places: once for the title and once more, together with the language, to pick one of six hard-coded page addresses spread over nested branches. The two readings agree only because they happen to be written the same way. Adding or adjusting a document means touching several branches that can drift apart.

I want each document described once, with its title and its per-language pages together. Launches, the extra's key and values, titles and pages must stay exactly as they are today.

Right now the activity treats the intent's int extra under the key "type" as the only description of which document it shows. The two public starters pass the literal numbers 0 and 1 into a private helper. That helper puts the number on the intent. onActivityCreated then reads it with getIntExtra("type", 0) and compares it to 0 to choose between R.string.protocol_privacy_policy_title and R.string.protocol_user_agreement_title. After building the UWebView inside ll_web, it calls privacy(). That method reads the same extra a second time and branches on it again. Inside each branch it compares the language from ELanguage.language(this) against "zh", "zh-TW" and "zh-HK" to return one of three addresses.

So the facts about a single document are scattered. The privacy policy's number sits in toPrivacyPolicy. Its title sits in the first branch of onActivityCreated. Its three pages sit in the first half of privacy(). A comment in privacy() even has to assure the reader that it uses the same extra and default as onActivityCreated, so that title and page name the same document. That promise rests on two copies of the same string key, default and comparison staying identical. The language cascade is also written out twice, once per document, with the same three equalsIgnoreCase tests.

The fix I want is a private nested enum, Document, with one constant per document: PRIVACY_POLICY and USER_AGREEMENT. Each constant carries five things:
- its intent value (0 or 1),
- its title resource,
- its simplified-Chinese address,
- its traditional-Chinese address and its English address.

The enum gets a static fromType(int) that turns the extra back into a constant. It also gets an instance method url(String language) that holds the one copy of the language cascade. The activity then reads the extra once, resolves it to a Document, sets the title from it and loads document.url(ELanguage.language(this)). privacy() disappears because nothing needs it. It is private, so no other class can be relying on it. The "type" key becomes a private constant, EXTRA_TYPE, used both where the intent is written and where it is read.

I considered simpler options. One is to keep the int and merely introduce named constants for 0 and 1. Another is to pull the URL strings into static fields. Both would remove the magic numbers but leave the two parallel if/else ladders and the duplicated language tests in place, so a third document would still need edits in three spots. Using ordinal() as the intent value is also tempting, but it ties the stored number to declaration order. The value on the intent must stay exactly 0 for privacy and 1 for the agreement, so each constant stores its type explicitly.

Compatibility is the main constraint. toPrivacyPolicy(Activity) and toUserAgreement(Activity) keep their signatures, and callers across the login, sign-up, splash and about screens use exactly those. The private helper changes its second parameter from int to Document. Because it is private, that is safe. It still writes an int under "type" with the same values, so any launch built elsewhere with a raw number keeps working.

The reading side must keep today's lenient rules:
- A missing extra defaults to 0 and shows the privacy policy.
- Any nonzero value shows the user agreement.

fromType therefore returns PRIVACY_POLICY only when the value equals PRIVACY_POLICY.type and USER_AGREEMENT otherwise. The getIntExtra default becomes Document.PRIVACY_POLICY.type, which is still 0. The comment explaining the default moves onto fromType, where the rule now lives.

Language handling must not change either. url() tests "zh" case-insensitively for the simplified page, then "zh-TW" or "zh-HK" for the traditional page, and falls back to English for every other value, including null. equalsIgnoreCase on a string literal with a null argument simply returns false, exactly as before. The six address strings move into the enum constructors character for character. The simplified privacy page is still Privacy_Policy_CN.html, the traditional agreement is still agreement_HK.html, and so on. The Chinese doc comment that described privacy()'s purpose moves onto url(), since that method now does that job.

Two examples show the behaviour is unchanged. First, a launch from toUserAgreement with the language reported as "zh-hk":
- Today the extra is 1, so the title branch picks protocol_user_agreement_title, and privacy() reaches the else half and returns the agreement_HK.html address.
- Afterwards fromType(1) gives USER_AGREEMENT, its titleRes is the same string, and url("zh-hk") fails the "zh" test, matches "zh-HK" ignoring case and returns traditionalUrl, which is that same address.

Second, an intent carrying type 5 with language "fr":
- Today that yields the user-agreement title and agreement_English.html.
- Afterwards fromType(5) falls through to USER_AGREEMENT and url("fr") returns englishUrl, which is the same page.

The rest of the activity is untouched. onDestroy still releases uWebView before calling super.onDestroy(). The back button still calls defaultFinish(). The layout is unchanged. The enum is static and holds no reference to the activity, so it adds no lifecycle concerns. The language is looked up by the activity and passed in, keeping the context out of the enum. R.string fields are plain ints read at class initialisation, so storing them in enum constants is fine.

A test should pin down the mapping rather than the activity wiring:
- fromType(0) is PRIVACY_POLICY.
- fromType(1) and an arbitrary value such as -3 or 5 are USER_AGREEMENT.
- For each document, url() with "zh", "ZH", "zh-TW", "zh-hk", "en", an empty string and null returns the expected simplified, traditional or English address.
- Each constant's type must be exactly 0 or 1, so the values written on the intent never move.
- An instrumentation test could additionally start the activity through each starter and check the title text.

@@ -23,6 +23,11 @@
 
 public class AgreementActivity extends EBaseActivity {
 
+    /**
+     * Intent extra holding the {@link Document#type} of the page to show.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.ll_web)
@@ -33,63 +38,29 @@
     private UWebView uWebView;
 
     public static void toPrivacyPolicy(Activity activity) {
-        toAgreementActivity(activity, 0);
+        toAgreementActivity(activity, Document.PRIVACY_POLICY);
     }
 
     public static void toUserAgreement(Activity activity) {
-        toAgreementActivity(activity, 1);
+        toAgreementActivity(activity, Document.USER_AGREEMENT);
     }
 
     /**
-     * @param type 0:privacy 1:user agreement
-     *             是否前往隐私隐私政策，否则前往的是用户协议
+     * @param document the page to open; its type is the int put on the intent
      */
-    private static void toAgreementActivity(Activity activity, int type) {
+    private static void toAgreementActivity(Activity activity, Document document) {
         Intent intent = new Intent(activity, AgreementActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, document.type);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
-        // A missing extra defaults to 0, so a launch without a type shows the privacy policy; any
-        // nonzero value selects the user agreement.
-        if (getIntent().getIntExtra("type", 0) == 0) {
-            tv_title.setText(R.string.protocol_privacy_policy_title);
-        } else {
-            tv_title.setText(R.string.protocol_user_agreement_title);
-        }
+        Document document = Document.fromType(
+                getIntent().getIntExtra(EXTRA_TYPE, Document.PRIVACY_POLICY.type));
+        tv_title.setText(document.titleRes);
         uWebView = new UWebView(ll_web);
-        String privacy = privacy();
-        uWebView.url(privacy);
-    }
-
-    /**
-     * 根据不同的语言，显示用户协议跟隐私政策
-     */
-    private String privacy() {
-        int privacy = getIntent().getIntExtra("type", 0);
-        // Matching ignores case: "zh" gets the simplified pages, "zh-TW" or "zh-HK" the
-        // traditional ones, and every other value the English page.
-        final String language = ELanguage.language(this);
-
-        // Uses the same extra and default as onActivityCreated, so the title and the loaded page
-        // always name the same document.
-        if (privacy == 0) {
-            if ("zh".equalsIgnoreCase(language)) {
-                return "http://rms.acme.example:8888/rms/Privacy_Policy_CN.html";
-            } else if ("zh-TW".equalsIgnoreCase(language) || "zh-HK".equalsIgnoreCase(language)) {
-                return "http://rms.acme.example:8888/rms/Privacy_Policy_TC.html";
-            }
-            return "http://rms.acme.example:8888/rms/Privacy_Policy_EN.html";
-        } else {
-            if ("zh".equalsIgnoreCase(language)) {
-                return "http://rms.acme.example:8888/rms/agreement.html";
-            } else if ("zh-TW".equalsIgnoreCase(language) || "zh-HK".equalsIgnoreCase(language)) {
-                return "http://rms.acme.example:8888/rms/agreement_HK.html";
-            }
-            return "http://rms.acme.example:8888/rms/agreement_English.html";
-        }
+        uWebView.url(document.url(ELanguage.language(this)));
     }
 
     //退出
@@ -109,4 +80,55 @@
         uWebView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The documents this screen can show, each with its title and its page per language.
+     * {@code type} is the value carried on the intent and must not change.
+     */
+    private enum Document {
+        PRIVACY_POLICY(0, R.string.protocol_privacy_policy_title,
+                "http://rms.acme.example:8888/rms/Privacy_Policy_CN.html",
+                "http://rms.acme.example:8888/rms/Privacy_Policy_TC.html",
+                "http://rms.acme.example:8888/rms/Privacy_Policy_EN.html"),
+        USER_AGREEMENT(1, R.string.protocol_user_agreement_title,
+                "http://rms.acme.example:8888/rms/agreement.html",
+                "http://rms.acme.example:8888/rms/agreement_HK.html",
+                "http://rms.acme.example:8888/rms/agreement_English.html");
+
+        final int type;
+        final int titleRes;
+        private final String simplifiedUrl;
+        private final String traditionalUrl;
+        private final String englishUrl;
+
+        Document(int type, int titleRes, String simplifiedUrl, String traditionalUrl, String englishUrl) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.simplifiedUrl = simplifiedUrl;
+            this.traditionalUrl = traditionalUrl;
+            this.englishUrl = englishUrl;
+        }
+
+        /**
+         * A missing extra defaults to 0, so a launch without a type shows the privacy policy; any
+         * other value selects the user agreement.
+         */
+        static Document fromType(int type) {
+            return type == PRIVACY_POLICY.type ? PRIVACY_POLICY : USER_AGREEMENT;
+        }
+
+        /**
+         * 根据不同的语言，显示用户协议跟隐私政策
+         * Matching ignores case: "zh" gets the simplified page, "zh-TW" or "zh-HK" the
+         * traditional one, and every other value the English page.
+         */
+        String url(String language) {
+            if ("zh".equalsIgnoreCase(language)) {
+                return simplifiedUrl;
+            } else if ("zh-TW".equalsIgnoreCase(language) || "zh-HK".equalsIgnoreCase(language)) {
+                return traditionalUrl;
+            }
+            return englishUrl;
+        }
+    }
 }
